When a post is shared to WeChat or QQ, its first image is used as the thumbnail only if the full image URL ends in .png, .jpg or .jpeg. Image links that carry a query string, such as resize or signing parameters, are skipped, so these posts are shared with the app icon or the default image. The extension should be judged on the URL path, ignoring any query or fragment.

Both share paths pick a thumbnail the same way. In share(), for WeChat, and in launchQqShare(), for QQ, the loop takes each ImageAdapter.Dummy, lowercases its whole URL and tests endsWith(".png"), ".jpg" or ".jpeg". Any suffix after the file name defeats this. The comment above the WeChat loop already admits it: a URL with a query string does not match. Image links from a server or CDN often carry parameters, so a post with real photos falls through to the launcher icon on WeChat and to the fixed headImg.png on QQ.

I want one helper that both loops call, so the rule cannot drift between the two share targets. It parses the URL with Uri.parse(), which the file already uses to build the share link. It takes getPath(), lowercases it and applies the same three endsWith checks. getPath() leaves out the query and the fragment, so "p/1.JPG?w=200" yields "p/1.JPG" and matches. Stripping at the first '?' by hand would also work, but it would not handle '#' fragments, and Uri already knows the URL grammar. The helper is static because it reads no fragment state.

Edge cases. getPath() can return null for an opaque URI such as "mailto:x", so the helper returns false there and the fallback thumbnail applies, as it does now for any URL that does not match. A null url already fails today at url.toLowerCase(), and Uri.parse(null) fails the same way, so that case does not change. One input does change: a URL whose only ".jpg" sits in the query, like "img?name=a.jpg", matched before and no longer does, because its path is "img". That is the intended meaning of "image file" here. The list of extensions stays the same, so ".webp" still does not match. The flow after a match stays the same too: Glide loads the chosen URL for WeChat and the shareImages fallbacks are unchanged, and QQ receives the original URL with its query intact.

The comment above the WeChat loop describes the old rule and its query-string limitation, so I rewrite it to say the path is checked. The javadoc of launchQqShare still says "the first png/jpg/jpeg URL of the post", and that stays accurate.

Examples. For "a/B.JPG", both old and new code match, so nothing changes there. For "p/1.jpg?w=200", the old code sees the string end in "200" and skips it. The post is then shared to WeChat with R.mipmap.ic_launcher_tm and to QQ with the default image. Under the new code the path "p/1.jpg" matches, so Glide loads that URL for the WeChat thumbnail and QQ gets it as SHARE_TO_QQ_IMAGE_URL. A test of the helper should cover these inputs: a plain uppercase extension, a query-string URL, a fragment, ".webp" and an opaque URI.

@@ -320,14 +320,13 @@
         if (type == 0 || type == 1) { // 微信分享
             // 0：好友，1：朋友圈
             boolean shareImages = false;
-            // Finds the first image whose URL ends, ignoring case, in .png, .jpg or .jpeg. For
-            // example "a/B.JPG" matches, while ".webp" or a URL with a query string does not.
+            // Finds the first image whose URL path ends, ignoring case, in .png, .jpg or .jpeg.
+            // For example "a/B.JPG" and "a/B.JPG?w=200" match, while ".webp" does not.
             if (null != dynamic.getImages() && !dynamic.getImages().isEmpty()) {
                 for (Object o : dynamic.getImages()) {
                     if (o instanceof ImageAdapter.Dummy) {
                         String url = ((ImageAdapter.Dummy) o).getUrl();
-                        String target = url.toLowerCase();
-                        if (target.endsWith(".png") || target.endsWith(".jpg") || target.endsWith(".jpeg")) {
+                        if (isShareableImage(url)) {
                             // The flag is set before the asynchronous load finishes, so the
                             // launcher-icon fallback is used only when no image URL matches or the load fails.
                             shareImages = true;
@@ -414,8 +413,7 @@
             for (Object o : dummy.getImages()) {
                 if (o instanceof ImageAdapter.Dummy) {
                     String url = ((ImageAdapter.Dummy) o).getUrl();
-                    String target = url.toLowerCase();
-                    if (target.endsWith(".png") || target.endsWith(".jpg") || target.endsWith(".jpeg")) {
+                    if (isShareableImage(url)) {
                         shareImages = true;
                         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, url); // 缩览图的分享地址
                         break;
@@ -428,6 +426,19 @@
         }
         // Results are only logged by BaseUiListener and are not shown to the user.
         mTencent.shareToQQ(getActivity(), params, new BaseUiListener());
+    }
+
+    /**
+     * True when the path of the URL ends, ignoring case, in .png, .jpg or .jpeg. The query string
+     * and fragment are not considered, so "p/1.JPG?w=200" matches while "img?name=a.jpg" does not.
+     */
+    private static boolean isShareableImage(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String target = path.toLowerCase();
+        return target.endsWith(".png") || target.endsWith(".jpg") || target.endsWith(".jpeg");
     }
 
     /**
